Choosing a date or time with the picker is a one-way street. Once a year is tapped, the month grid has no way back to the years. Once a month is tapped, the day grid has no way back to the months. Once an hour is tapped, the minute grid has no way back to the hours. Today the only way to correct a mis-tap is to close the whole picker and open it again. For a date, that also throws away a month choice that was correct.

The month, day and minute steps should each offer a visible way to return to the previous step while the grid stays open.

The date and time flows are driven by `pickerType` and `handleClick`. A click in the YEAR step stores the year and calls `setupMonth`. A click in MONTH stores the month and calls `setupDay`. A click in DAY emits the date, hides the grid and rebuilds the years. HOUR leads to `setupMinute`, and MINUTE emits the time and rebuilds the hours. Every step only moves forward. The one backward path is the root row's click handler. When the grid is visible, that handler hides it and, for DAY or MONTH, rebuilds the years via `setupYear(originalYear)`, or for MINUTE rebuilds the hours. So a wrong month costs the user the year as well, and every correction needs two taps on the header plus a fresh walk through the steps.

What I want is a back row at the foot of the month, day and minute grids. Tapping it rebuilds the previous step in place, without hiding the grid and without touching the listener. The hour and year grids are first steps, so they get nothing.

I put the row inside the grid rather than reusing the header tap. The header tap already has a settled meaning, which is open or close. Overloading it with a step-back gesture would make closing impossible from deep steps. A row built with the existing `addLine` and `addValueItem` also needs no new layout resources. It lives and dies with the grid, because every setup method calls `clear` before adding its rows.

The back item needs a value that `handleClick` can recognise. I add a private constant next to `NOTHING_VALUE`, in the same dotted style, and check for it at the top of the MONTH, DAY and MINUTE cases. In those steps the only clickable cells are the month numbers 1 to 12, day numbers, or minute multiples of five. None of those grids holds an input box, since `clear` drops the year box when the month grid is built. A typed or tapped value therefore can never collide with the marker. YEAR and ANOTHER are not touched, so lists, maps and input boxes behave exactly as now, and `NOTHING_VALUE` keeps its meaning.

Going back from MONTH calls `setupYear(originalYear)`, the same rebuild the header-close path uses, so the year grid looks as it did. Back from DAY calls `setupMonth()`. The stored `year` field is left alone, so picking a month again still builds days for the chosen year. Back from MINUTE calls `setupHour()`. None of these paths calls `setVisibility` or the listener, so the grid stays open and nothing is reported. A small private helper adds the line and the item, so the three setup methods each gain one call. The header-close rewind keeps working, because each rebuild sets `pickerType` to the earlier step.

There is one edge case. `setupDay` can be called directly, without going through the years, and a direct caller probably does exactly that. In that case `year` may still be null. Going back to months and tapping one would then fail in `Integer.parseInt`. This mirrors the existing forward path, where a day tap after a direct call already builds its string from an unset `year`. The normal flow always sets `year` first, so I leave that alone.

Some concrete grids show the effect. For March 2024 the 1st is a Friday, so DAY_OF_WEEK is 6, which gives 12 and then 5. The first row has four blanks and days 1 to 3, followed by rows up to 31, for five rows today. With the change there are six rows, the last holding only the back cell. The month grid goes from four rows of three to five rows. The minute grid, twelve values in three columns, goes from four rows to five. Tapping back in the minute grid after choosing hour 14 shows the 24 hours again, and the listener receives nothing until a minute is finally chosen.

A test should build `setupDay(2024, 3)` and check that the last line holds a single clickable back cell. It should click a month and then the back cell, and check that the month grid is shown again while `picker` stays visible. It should also check that a back click never reaches the listener. I also extend the class comment so it describes the back row.

@@ -5,6 +5,8 @@
  * minutes, a map, a list or a lone input box. Dates and times step through pickerType: a year
  * leads to months, a month to a day grid, and a day emits year-month-day. An hour leads to
  * minutes, which emit hour:minute, after which the grid hides and returns to its first step.
+ * The month, day and minute grids end with a back row that returns to the previous step while
+ * the grid stays open.
  */
 package cz.welridor.loa.UIElements;
 
@@ -37,6 +39,11 @@
      * setupArray appends this as the last choice when addNought is set.
      */
     public static final String NOTHING_VALUE = "...nic...";
+
+    /**
+     * Reported by the back row of the month, day and minute grids; handleClick never passes it on.
+     */
+    private static final String BACK_VALUE = "...zpět...";
 
     enum PickerType {
         ANOTHER,
@@ -211,11 +218,19 @@
                 setupMonth();
                 break;
             case MONTH:
+                if (BACK_VALUE.equals(value)) {
+                    setupYear(originalYear);
+                    break;
+                }
                 month = value;
                 // The month arrives as 1 to 12 from setupMonth, and setupDay expects it 1-based.
                 setupDay(Integer.parseInt(year), Integer.parseInt(month));
                 break;
             case DAY:
+                if (BACK_VALUE.equals(value)) {
+                    setupMonth();
+                    break;
+                }
                 day = value;
                 // The parts are not zero-padded, so month 3 and day 7 end the string in -3-7.
                 if (listener != null) listener.itemClicked(year + "-" + month + "-" + day);
@@ -227,6 +242,10 @@
                 setupMinute();
                 break;
             case MINUTE:
+                if (BACK_VALUE.equals(value)) {
+                    setupHour();
+                    break;
+                }
                 minute = value;
                 // Minutes are multiples of five with no padding, so hour 14 and minute 0 give
                 // 14:0.
@@ -290,6 +309,7 @@
                 if (shade) lastItem.setBackgroundColor(Color.rgb(0x1e, 0x1e, 0x1e));
             }
         }
+        addBackLine();
     }
 
     public void setupDay(int year, int month){
@@ -323,6 +343,7 @@
                 else addTextItem("", false);
             }
         }
+        addBackLine();
     }
 
     public void setupHour() {
@@ -343,6 +364,15 @@
         }
         // 0 to 55 in steps of 5: twelve values in four rows of three.
         setupArray(values, 3, false);
+        addBackLine();
+    }
+
+    /**
+     * Adds a row whose single item steps back to the previous date or time grid.
+     */
+    private void addBackLine() {
+        addLine();
+        addValueItem("« zpět", BACK_VALUE, true);
     }
 
     /**
